When a vivo interstitial request gets no SDK answer within the load timeout, the caller's load listener is told of the failure, but analytics never records a failed request. Timed-out requests should count as failed requests, once each. Otherwise request and failure figures disagree, and a late SDK answer can be logged as a success.

Today each real load sends an "sdk_request_ad" event and sets mLoadingAd. Only onAdReady or onAdFailed later sends "sdk_request_ad_success" or "sdk_request_ad_failed" and clears the flag. The LOADING_TIMEOUT handler clears mLoading and fails the pending mOnAdLoadListener with -1 and "vivo interstitial ad load timeout". It does not touch mLoadingAd and sends no analytics. A request the SDK never answers therefore shows up in analytics as requested but never resolved. Worse, mLoadingAd stays true. If the SDK answers late, onAdReady, which still passes its this == mInterstitialAdListener check, sends a success event for a request the caller was already told had failed.

The fix belongs in the timeout handler itself, because that is where the request is declared dead. I mirror what onAdFailed does: if mLoadingAd is set, send "sdk_request_ad_failed" with the same scene, ad type, platform and position id. The msg uses the same "code=...,msg=..." shape with -1 and the timeout text already given to the listener. Then I clear mLoadingAd. I considered routing the timeout to mListener.onAdError when no load listener is pending, as onAdFailed does. But a late SDK failure would still reach mListener afterwards, and callers would get two errors for one request. Callers see no difference from this change: only analytics changes. The comment on mLoadingAd and the constructor comment get updated to name the timeout as the third place that ends a request.

Edge cases: onAdShow and destroy remove pending handler messages, so the timeout can't fire after a show or after destroy. A late onAdReady still sets mLoaded = true, so the ad can still be shown. Only the success event is suppressed, because mLoadingAd is false by then. A late onAdFailed likewise sends no second failure event. A test should pin these down. A request with no callback for 8000 ms should give exactly one request event and one failure event with msg "code=-1,msg=vivo interstitial ad load timeout". A ready callback arriving after that should add no success event.

Example: load(listener) and no SDK callback. Today analytics gets only "sdk_request_ad", and the listener gets onAdError(-1, "vivo interstitial ad load timeout"). With the change, analytics also gets "sdk_request_ad_failed" at the timeout. If onAdReady then arrives at 9 s, today it sends "sdk_request_ad_success". With the change it sends nothing, though isReady becomes true.

@@ -89,7 +89,8 @@
     private InterstitialAdListener mInterstitialAdListener;
     /**
      * Marks a request started by load, so each request sends at most one success or failure
-     * analytics event.
+     * analytics event; cleared by onAdReady, onAdFailed or the timeout message, so an answer
+     * arriving after the timeout sends no second event.
      */
     private boolean mLoadingAd;
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
@@ -98,7 +99,8 @@
         this.mActivity = activity;
         this.mPosId = posId;
         // The timeout clears mLoading, so a request the SDK never answers stops blocking new
-        // loads, and tells the pending load listener that the load failed.
+        // loads, tells the pending load listener that the load failed and records the request
+        // as failed in analytics.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -108,6 +110,17 @@
                         mOnAdLoadListener.onAdError(-1, "vivo interstitial ad load timeout");
                         mOnAdLoadListener = null;
                     }
+                    if (mLoadingAd) {
+                        AdsEventInfo adsEventInfo = new AdsEventInfo();
+                        adsEventInfo.setEventName("sdk_request_ad_failed");
+                        adsEventInfo.setScene(mScene);
+                        adsEventInfo.setAdType(AdType.INTERSTITIAL);
+                        adsEventInfo.setAdPlat(AdPlatform.VIVO_AD);
+                        adsEventInfo.setAdPosId(mPosId);
+                        adsEventInfo.setMsg("code=-1,msg=vivo interstitial ad load timeout");
+                        ZeusAdsAnalytics.adEvent(adsEventInfo);
+                    }
+                    mLoadingAd = false;
                 }
             }
         };
